Once the crop square has been pinched smaller or dragged around, there is no quick way to get back to where it started. The user has to pinch outwards until the square stops growing and then drag it back to the middle by eye, and it is hard to land exactly on the largest centred square. A double tap on the photo should put the square back to the state it has when the screen opens: as large as the photo's shorter side allows, and centred on the photo. Single taps, pinch and pan should behave as they do today.

The frame's starting state is set in two separate steps in create. First the unscaled 256x256 frame is centred at 640 - 128, 360 - 128. Then, after fitScale is worked out from the photo's shorter side, frame.setScale(fitScale) grows it about its origin at (128,128), so it stays centred. After that the only ways to change the frame are the zoom callback, which clamps the scale to 1..fitScale measured from lastScale, pan, which moves it with moveBy, and touchUp. The touchUp handler pushes the frame back inside the photo when pointer 0 lifts. None of this gives a way back to the starting square. Each pinch only changes the scale relative to where the last one ended, so getting back to exactly fitScale means pinching out until the clamp takes over. Centring the frame again by dragging is done by eye.

The listener on photoImage is an ActorGestureListener, and that class already reports taps through tap(event, x, y, count, button), with count being the number of quick taps in a row. So a double tap costs nothing extra to detect. It also fits the screen's only other gestures, which are all aimed at the photo. It cannot clash with pan, because a tap is only reported when the finger has not moved past the tap square. A pinch uses two pointers and does not count as a tap.

I want the reset logic in one place, so create and the tap handler cannot drift apart. I will add a public resetFrame on the screen. It calls frame.setScale(fitScale) and then sets the position so the frame's centre sits on the photo's centre: photoImage.getX() + photoImage.getWidth() / 2 - frame.getWidth() / 2, and the same formula in y. Because scaling happens about the origin at the frame's middle, the unscaled position is what decides the centre, so setting the position after the scale is correct. create then calls resetFrame in place of its bare frame.setScale(fitScale). The photo is itself placed at 640 - width/2, 360 - height/2, so the photo's centre is the world centre, (640, 360). resetFrame therefore produces the same position create produces today, (512, 232), and the opening state does not change. Making resetFrame public also lets a test drive it directly without simulating two taps.

I considered a second option: centring the reset on the tapped point instead of the photo. I decided against it. Users who double tap usually mean "start over", and a tap-centred square would often need the touchUp push-back straight away. Resetting to the exact opening state is predictable and matches what the screen shows on entry.

Inside the listener, tap checks count >= RESET_TAP_COUNT, a new constant set to 2. A triple tap in the same run then just resets again, which is harmless because the reset is idempotent. The handler also sets lastScale to fitScale. touchUp for pointer 0 probably refreshes lastScale from frame.getScaleX() right after the tap anyway. Setting it in the handler means the next pinch starts from the reset scale whatever order the callbacks arrive in. The button-disabling in touchDown and the re-enabling in touchUp are left alone, so the confirm and cancel buttons behave as before around the taps.

Edge cases. After the reset the frame lies fully inside the photo, because its side equals the photo's shorter side and it is centred. So the push-back in touchUp that follows the second tap finds nothing to correct. For a portrait or square photo, fitScale comes from the width. The square then spans the photo's full width and is centred vertically in the 720 height, which is again inside the photo. While a save is running, the input processor is null, so a double tap can do nothing during the save. That is the behaviour I want.

A worked example: a 1920x1080 photo becomes 1280x720 at x 0, y 0, and fitScale is 720 / 256 = 2.8125. Suppose the user pinches down to scale 1.5 and drags the frame so frame.getX() is 100 and frame.getY() is 50. getCropSize is 384. getCropX is 100 + 256 * (1 - 1.5) / 2 = 36, and getCropY is 50 - 64 = -14. Once the finger lifts, touchUp pushes the y back to 0. Today a double tap leaves all of that as it is. With the change, the frame returns to scale 2.8125 at (512, 232). getInsetX is 256 * (1 - 2.8125) / 2 = -232, so getCropX is 280, getCropY is 0 and getCropSize is 720. That is the full-height square in the middle of the photo.

For a 1280x720 photo, the opening state stays at crop x 280, y 0, size 720, with or without the change. This matters because create's comment and any test that checks the opening crop rely on it. I will extend the comment before the fitScale computation to say that resetFrame applies the scale and that this is the state a double tap returns to. I will also add a line to the header comment describing the new gesture, since the header lists every gesture the screen supports.

A test should load a known photo, change the frame's scale and position, call resetFrame, and check three things: getCropSize equals the shorter side in world units, getCropX is centred on the photo, and getCropY is centred in the 720 height. A second case should confirm the opening values do not change. For a landscape photo that means crop y 0 and size 720 straight after create.

The existing test's values for crop size 256, crop x 160 and crop y 720 - 256 come from whatever interactions that test performs. None of those interactions is a double tap, so they should be unaffected. I will still run that test to confirm it.

@@ -5,7 +5,8 @@
  * cancel buttons and a hidden progress bar. A gesture listener on the photo scales the frame by
  * pinch and moves it by pan, and pushes it back inside the photo when the first finger lifts.
  * Confirm converts the frame into a rectangle in photo pixels and starts the save, and the save
- * listener drives the progress bar and the screen transition.
+ * listener drives the progress bar and the screen transition. A double tap on the photo puts the
+ * frame back to its opening state, the largest square centred on the photo.
  */
 package com.dradario.c.a.editor;
 
@@ -38,6 +39,8 @@
 	 * frame scale, which fits the photo's shorter side. pixelScale is world units per photo pixel.
 	 */
 	float inset, fitScale, pixelScale;
+	/** Number of quick taps on the photo that put the frame back to its largest, centred square. */
+	static final int RESET_TAP_COUNT = 2;
 	private Texture photoTexture;
 	private Texture lineTexture;
 	private Texture shadeTexture;
@@ -231,16 +234,29 @@
         stage.addActor(cancelButton);
 
 	    // For a 1280x720 photo the height is the shorter side, so fitScale = 720 / 256 = 2.8125
-	    // and the frame starts out covering 720x720.
+	    // and the frame starts out covering 720x720. resetFrame applies that scale and centres the
+	    // frame on the photo, the same state a double tap returns to.
 	    updateViewport();
 		if (photoImage.getWidth() <= photoImage.getHeight()){
             fitScale = photoImage.getWidth() / frame.getWidth();
         } else {
             fitScale = photoImage.getHeight() / frame.getHeight();
         }
-        frame.setScale(fitScale);
+        resetFrame();
 		photoImage.addListener(new ActorGestureListener(){
 			private float lastScale;
+            @Override
+            public void tap(InputEvent event, float x, float y, int count,
+                    int button) {
+                // A double tap undoes any pinch and pan, putting the frame back to the largest
+                // centred square. Further taps in the same run repeat the reset harmlessly.
+                if (count >= RESET_TAP_COUNT) {
+                    resetFrame();
+                    // the next pinch starts from the reset scale
+                    lastScale = fitScale;
+                }
+            }
+
             @Override
             public void zoom(InputEvent event, float initialDistance,
                     float distance) {
@@ -324,6 +340,17 @@
 	}
 
     /**
+     * Puts the frame back to its opening state: the largest square the photo allows, centred on
+     * the photo. Scaling happens about the frame's origin, so the position is set afterwards to
+     * place the centre exactly.
+     */
+    public void resetFrame() {
+        frame.setScale(fitScale);
+        frame.setPosition(photoImage.getX() + photoImage.getWidth() / 2 - frame.getWidth() / 2,
+                photoImage.getY() + photoImage.getHeight() / 2 - frame.getHeight() / 2);
+    }
+
+    /**
      * Places each shade against the visible square rather than the unscaled frame, by offsetting
      * with inset. Top and bottom are centred on the frame horizontally.
      */
